When a visitor ends up stuck as "pending", nothing explains why. The contact check quietly returns false for missing cached settings, disabled contact, an email without authorization, or a missing phone, and every one of these looks the same from outside. Java serialization failures are just as quiet. An oversized event fails with a bare UTF format error, and an event restored without storage only fails later, at an unrelated flag call. I want these decisions and failures traced through the standard JDK logging, without logging any email or phone values, and with no change to any result or exception.

The flag logic in this class decides whether a visitor can chat. `setOnlineState` resets the authorized flag when online, or clears all flags when offline. It then sets pending to the negation of `isContactAllowed()`. That private check can return false from four different places. The first is when `DataCache` holds no settings. The second is when contact is disabled in those settings. The third is inside the contact-type loop, when an email is set but the flags are not authorized. The fourth is when a phone contact type is configured and no phone is set. The result is a single boolean, so whichever reason applied is lost. From the UI side, `ChatFragment` only sees `isPending()` come back true.

Serialization has its own weak spot. `writeObject` writes the whole event as one JSON string through `writeUTF`, and its comment already notes that this throws `UTFDataFormatException` past 65535 encoded bytes. The exception says nothing about which session failed or how big the payload was. `readObject` copies every field from a temporary Gson-built event, including `storage`. The constructor comment warns that storage and its state must be present, because the flag methods read them without null checks. If the stored JSON lacks them, the restore still succeeds and the failure shows up much later as a `NullPointerException` in `isPending` or `setOnlineState`.

So the need is diagnostics at the exact points where these decisions are made. No behaviour may change. The file has no logger today. The only libraries it touches are Gson, the androidx annotations and the JDK, and I don't want to pull in a platform dependency for a model class. `java.util.logging` is in the standard library, so I'll use a private static `Logger` named after the class. A static field is ignored by both Gson and Java serialization, so neither the JSON shape nor the serialized form changes. That matters because the JSON written by `writeObject` is stored data.

For `isContactAllowed`, I'll split the combined `settingsEvent == null || !isContactEnabled()` test into two checks. Each one logs its own reason at FINE and then returns false as before. The short-circuit order is preserved. The null check still runs first, so `settingsEvent.settings` is never touched on a null event. The existing comment, which says missing cached settings or disabled contact count as not allowed, stays accurate. The EMAIL and PHONE branches each get one FINE line just before their `return false`. I log the session id and the reason only. The email and phone values are personal data and must not reach a log, so the messages only say whether a value is set.

I considered logging only the final outcome in `setOnlineState`. That would say pending became true without saying why, which is exactly the gap I'm trying to close. So the reasons are logged where they arise, and `setOnlineState` adds one summary line after the pending update. It shows the session id, the online argument, and the resulting pending and authorized values. I read those through `isPending()` and `isAuthorized()`. Both are side-effect free and create no flags. The line is guarded with `isLoggable(Level.FINE)` so the extra reads and the argument array are skipped when tracing is off.

Here is an example. Suppose settings are cached, contact is enabled with the PHONE type only, no phone is set, and the session id is "abc". Today `setOnlineState(true)` leaves authorized false and pending true, and nothing is recorded. With tracing on, it logs "Contact not allowed for session abc: phone contact is required but no phone is set". It then logs "Session abc online state true: pending=true, authorized=false". The flag values are identical in both cases.

A second example uses the EMAIL type, with an email set by `setEmail`. That call makes authorized true. The next `setOnlineState(true)` sets authorized back to false before the contact check runs. The check then fails on the email branch, and the new line names that reason: an email is set but the flags are not authorized. This is the kind of interaction that is hard to work out from the outside.

In `writeObject` I keep the JSON in a local so its length is available. I wrap only the `writeUTF` call and catch `UTFDataFormatException` specifically. I log a WARNING with the session id and the character length, then rethrow the same exception, so callers see exactly what they see today. `writeUTF` checks the encoded length before it writes anything, so catching and rethrowing leaves the stream no worse than now. The logged figure counts characters, not encoded bytes, so the message says "characters". Multi-byte text can overflow with fewer than 65535 characters.

In `readObject`, after all fields are copied, I check whether `storage` or `storage.getState()` is null and log a WARNING naming the session. I considered throwing `InvalidObjectException` there instead. That would change which exception callers get and when, which this task rules out. A warning at restore time points straight at the cause when the later failure happens. I considered a check for a null `event` too, but an empty payload already fails right away at the field copy, so the spot is obvious.

One side effect is that `isReady` also calls `isContactAllowed`, so the reason lines can repeat at FINE when both paths run. I accept that. They only appear when tracing is enabled, and each line is still accurate for the call that produced it. Nothing in `isReady`, `isPending`, `isAuthorized` or the setters changes, so `CrispBus`, `SocketManager`, `ChatFragment` and the existing tests keep getting the same values.

A test should attach a handler to the class logger at FINE and pin down the following. With no cached settings, `setOnlineState(true)` records the "no cached settings" reason and still leaves pending true. With PHONE required and no phone, the phone reason appears, and after `setPhone` it no longer does. No record contains the email or phone strings that were set. `writeObject` on an event whose JSON exceeds the limit still throws `UTFDataFormatException` and records one warning. The serialize-then-restore round trip in the existing test still yields the same event name and flags, with no storage warning.

@@ -23,9 +23,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Session joined event.
@@ -35,6 +38,12 @@
     //    *********************** Constants ***********************
 
     public static final String EVENT_NAME = "session:joined";
+
+    /**
+     * Logger used to trace identity flag decisions and serialization failures. Never log email or
+     * phone values, only whether they are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionJoinedEvent.class.getName());
 
     //    *********************** Attributes ***********************
 
@@ -261,7 +270,12 @@
         // Missing cached settings, or disabled contact, count as not allowed. setOnlineState turns
         // that into pending = true.
         final SettingsEvent settingsEvent = DataCache.getInstance().getSettings();
-        if (settingsEvent == null || !settingsEvent.settings.isContactEnabled()) {
+        if (settingsEvent == null) {
+            LOGGER.log(Level.FINE, "Contact not allowed for session {0}: no cached settings", sessionId);
+            return false;
+        }
+        if (!settingsEvent.settings.isContactEnabled()) {
+            LOGGER.log(Level.FINE, "Contact not allowed for session {0}: contact is disabled in settings", sessionId);
             return false;
         }
 
@@ -272,12 +286,14 @@
                     // EMAIL fails when an email is set but the flags are not authorized. A null
                     // email passes.
                     if (this.email != null && !this.isAuthorized()) {
+                        LOGGER.log(Level.FINE, "Contact not allowed for session {0}: an email is set but the flags are not authorized", sessionId);
                         return false;
                     }
                 }
                 case PHONE -> {
                     // PHONE fails while no phone is set, whatever the authorized flag.
                     if (this.phone == null) {
+                        LOGGER.log(Level.FINE, "Contact not allowed for session {0}: phone contact is required but no phone is set", sessionId);
                         return false;
                     }
                 }
@@ -297,7 +313,15 @@
         // The whole object is written as one JSON string, and no default field data is written for
         // this class. writeUTF throws UTFDataFormatException once the encoded string exceeds 65535
         // bytes.
-        os.writeUTF(GsonProvider.getCompactGson().toJson(this));
+        final String json = GsonProvider.getCompactGson().toJson(this);
+        try {
+            os.writeUTF(json);
+        } catch (final UTFDataFormatException e) {
+            // Log which session failed and how large it was, then rethrow the same exception.
+            LOGGER.log(Level.WARNING, "Session " + sessionId + " could not be serialized: JSON of "
+                    + json.length() + " characters exceeds the 65535-byte limit of writeUTF", e);
+            throw e;
+        }
     }
 
     /**
@@ -344,6 +368,12 @@
         // ErrorEvent's own serialized data is restored before this method runs. This line replaces
         // that error with the one from the JSON.
         super.error = event.error;
+
+        // The flag methods read storage and its state without null checks. Warn now so that a later
+        // failure in them can be traced back to this restore.
+        if (storage == null || storage.getState() == null) {
+            LOGGER.log(Level.WARNING, "Session {0} was restored without storage state; flag methods will fail", sessionId);
+        }
     }
 
     //    *********************** Public API ***********************
@@ -390,6 +420,11 @@
 
         // Update pending flag
         this.updatePending(!this.isContactAllowed());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Session {0} online state {1}: pending={2}, authorized={3}",
+                    new Object[]{sessionId, online, this.isPending(), this.isAuthorized()});
+        }
     }
 
     /**
